On the return-sheet and in-transit/arrival screens (flags 5 to 8), the list is always filtered by a start and end date, but the date row is only switched on for flag 8. Flag 5 and flags 6 and 7 query by the current month, and the user has no visible way to see or widen that range. On top of that, the end date can be picked earlier than the start date, which silently produces an inverted range and an empty list. Every date-filtered screen should show the range it uses, and an impossible range should be refused with a message.

The screen loads one of three queries depending on supplyFlag. Below 5 it calls getOrderList, which takes no dates. For "5" and "8" it calls searchReturnOrder with startDate and endDate, and for any other flag of 5 or more it calls sheetSearch with the same pair. So every flag from 5 upward filters by the stored range, and only flags below 5 ignore it.

The date row does not follow that split. Inside the return-sheet branch, ll_selectTime is made visible and its two texts are filled only when the flag is "8". Flag "5" runs the same query with the same dates but never touches the row. In the sheetSearch branch the two texts are filled, but ll_selectTime's visibility is left alone. Because flag "8" has to switch the row on explicitly, the layout probably starts with it hidden. If so, flags 5, 6 and 7 filter silently by a range that defaults to the first of the current month through today, and the user cannot open the pickers to change it.

For example, a user who opens the return-sheet list with flag "5" on the 20th of a month gets only the sheets created since the 1st. Any older sheet looks missing, and nothing on screen hints that a date filter is in play. With flag "8", the same query shows the row and lets the user move the start date back. The two flags share the title "退货单", so the difference is confusing as well as limiting.

The second weakness is in the pickers themselves. The start picker is handed endDate as its second date, which probably caps the start at the current end. The end picker gets endDate and today's date, so it has no lower bound tied to startDate. ondataSelectSuccessd then stores whatever comes back and reloads at once. If the range is 2024-05-01 to 2024-05-20 and the user picks 2024-04-20 as the end date, endDate becomes "2024-04-20" and the query runs from 2024-05-01 to 2024-04-20. The server almost certainly returns nothing, and noFind shows the empty view as if there were no sheets at all.

For visibility I want one rule instead of per-flag special cases. If the flag is below 5, the row is hidden. Otherwise it is shown with the exact dates that go into the query. I considered just adding "5" to the existing "8" condition and setting the row visible in the sheetSearch branch, but that copies the same three statements into two places. I would rather have a small private method that shows the row and writes startDate and endDate into it. Both date-filtered branches call it before routing, so the displayed range cannot drift from the queried one. The flag-below-5 branch sets the row to GONE explicitly. If the layout already hides it, nothing changes for those flags, and it removes any dependence on that default.

Inside the date branch, the existing routing stays as it is. "5" and "8" still rebuild the return-sheet adapter and call searchReturnOrder. The other flags still rebuild the order adapter, call bHideNofindLoading and then sheetSearch. The presenter.setEditText call after the routing is untouched, and the method's doc comment has to be reworded, because it currently says only "8" shows the date row.

For the inverted range I could swap the dates, or move the other bound to match the pick. Both quietly change something the user did not touch. I prefer to refuse the pick. The user sees a short Toast saying the start may not be later than the end, or the end not earlier than the start, and the current range stays in force. The picker is handed tv_startTime or tv_endTime and probably writes the chosen date into it itself. So after refusing, I call the same show-range method to put the stored dates back on screen. No reload runs, because the stored range has not changed.

The check builds the candidate pair first: the picked date replaces startDate for type 0 or endDate for type 1, and the other bound stays. Only if the pair is valid are both fields assigned and initPresenterAndRcy(false) called as before. For a type other than 0 or 1, the pair equals the current fields, which passes the check. That keeps today's behaviour of simply reloading.

Comparing the dates as raw strings would only be safe if both sides share one fixed-width format. The default startDate is built as the first eight characters of getNowDate_24 plus "01", which strongly suggests a yyyy-MM-dd prefix. What the picker returns is probably the same, but that still has to be checked. So I parse both values with a SimpleDateFormat on yyyy-MM-dd in Locale.US. DateFormat.parse(String) ignores trailing text, so a time suffix does not matter and two values on the same day compare as equal, not inverted. A non-padded month or day still parses, because the number of pattern letters is ignored when parsing fields separated by dashes. If either value is null or fails to parse, the check answers false and the pick goes through exactly as it does today. The new code can therefore never block a pick that the old code accepted, unless it can positively tell the range is inverted.

Equal dates are allowed, since picking the same day for start and end is a reasonable one-day filter. The check uses Date.after, so only a start strictly later than the end is refused. With the range 2024-05-01 to 2024-05-20, picking 2024-05-01 as the end is accepted and reloads. Picking 2024-04-30 as the end is refused, and the row still shows 2024-05-01 and 2024-05-20.

The change needs imports for Toast, SimpleDateFormat, ParseException, Date and Locale. All are platform or standard library. The comments that become false also need updating. The class header says a date pick always reruns the load, which now holds only for an accepted pick. The startDate field comment says the fields change only through ondataSelectSuccessd, which is still true, but it should mention that an inverted pick is refused there. The picker comment can note that the end picker has no lower bound, which is why the check lives in the callback.

A test should pin down a few cases. Flag "5" shows ll_selectTime with the default range texts. Flags "6" and "7" do the same, and a flag below 5 leaves it GONE. In ondataSelectSuccessd, an end date before startDate keeps both fields, triggers no presenter call and restores tv_endTime to the old end date. An equal date and a later date both reload with the new value. An unparseable date string is still accepted, as today.

@@ -4,8 +4,10 @@
  * other flags load sheets filtered by the stored date range. The single RecyclerView is reused:
  * each load rebuilds the adapter for the chosen row type, then the presenter answers through the
  * IOrderView callbacks setOrder, setReturnOrder or noFind. Start and end dates live in fields and
- * are changed through the date pickers; a date pick, a restart or a retry from the empty view
- * reruns the same load. On destroy an empty BaseBean is posted on the default EventBus.
+ * are changed through the date pickers; an accepted date pick, a restart or a retry from the empty
+ * view reruns the same load, while a pick that would put the start after the end is refused with a
+ * toast. Every flag of 5 or more shows the date row with the range it queries; flags below 5 hide
+ * it. On destroy an empty BaseBean is posted on the default EventBus.
  */
 package com.bradavia.jpys.ui.order;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.jpys.R;
 import com.bradavia.jpys.base.BaseBean;
@@ -32,7 +35,11 @@
 import com.bradavia.jpys.utils.view.BaseRecyclerHolder;
 import com.bradavia.jpys.utils.view.RecyManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,7 +81,7 @@
     /**
      * startDate defaults to the first eight characters of today's string from
      * DateUtil.getNowDate_24 followed by "01"; both are replaced only through
-     * ondataSelectSuccessd.
+     * ondataSelectSuccessd, which keeps them when a pick would put startDate after endDate.
      */
     private String startDate;
     private String endDate;
@@ -130,31 +137,28 @@
     }
 
     /**
-     * Routes a load by flag, e.g. "2" calls getOrderList, "8" shows the date row and calls
-     * searchReturnOrder with the stored range, and "6" calls sheetSearch with it. The adapter is
-     * rebuilt before the presenter call, so results go into a fresh adapter of the matching row
-     * type.
+     * Routes a load by flag, e.g. "2" calls getOrderList and hides the date row, while "5" and
+     * "8" call searchReturnOrder and "6" calls sheetSearch with the stored range, all of them
+     * showing the date row with that range. The adapter is rebuilt before the presenter call, so
+     * results go into a fresh adapter of the matching row type.
      */
     private void initPresenterAndRcy(boolean isSlow) {
         if(Integer.valueOf(supplyFlag) < 5) {
+            // Plain order lists ignore the date range, so the row stays hidden.
+            ll_selectTime.setVisibility(View.GONE);
             initRcvOrder();
             presenter.getOrderList(supplyFlag, isSlow);
         } else {
-            // "5" uses the same return-sheet rows and query as "8", and still passes the dates,
-            // but does not make ll_selectTime visible here.
+            // Every flag of 5 or more filters by the stored range, so the row is shown with the
+            // dates the query uses and can be changed from there.
+            showDateRange();
+            // "5" uses the same return-sheet rows and query as "8".
             if("5".equals(supplyFlag) || "8".equals(supplyFlag)) {
-                if("8".equals(supplyFlag)) {
-                    ll_selectTime.setVisibility(View.VISIBLE);
-                    tv_startTime.setText(startDate);
-                    tv_endTime.setText(endDate);}
                 initRcyYTHOrder();
                 presenter.searchReturnOrder(supplyFlag, startDate, endDate, isSlow);
             } else {
-                // Flags of 5 or more other than "5" and "8" reuse order rows; the time texts are
-                // filled but ll_selectTime's visibility is left as it is.
+                // Flags of 5 or more other than "5" and "8" reuse order rows.
                 initRcvOrder();
-                tv_startTime.setText(startDate);
-                tv_endTime.setText(endDate);
                 bHideNofindLoading();
                 presenter.sheetSearch(supplyFlag, startDate, endDate, isSlow);
             }
@@ -162,6 +166,16 @@
         // Runs on every load, so the presenter receives the search field and current flag again
         // after each reload.
         presenter.setEditText(et_orderNo, supplyFlag); //搜索
+    }
+
+    /**
+     * Shows the date row with the stored range, so the texts always match the dates that the
+     * last accepted load used.
+     */
+    private void showDateRange() {
+        ll_selectTime.setVisibility(View.VISIBLE);
+        tv_startTime.setText(startDate);
+        tv_endTime.setText(endDate);
     }
 
     /**
@@ -398,7 +412,8 @@
     public void onViewClicked(View view) {
         // The start picker gets type 0 with startDate and endDate, the end picker type 1 with
         // endDate and today's date; the type comes back in ondataSelectSuccessd to choose which
-        // field to set.
+        // field to set. The end picker has no lower bound, so an end before startDate is refused
+        // there.
         switch (view.getId()) {
             case R.id.tv_startTime:
                 DateUtil.createStartAndEndTimePick(0, this, this, startDate, "", endDate, false, true, tv_startTime);
@@ -411,10 +426,35 @@
 
     @Override
     public void ondataSelectSuccessd(int type, String date) {
-        if (type == 0)
-            startDate = date;
-        if (type == 1)
-            endDate = date;
+        String newStart = type == 0 ? date : startDate;
+        String newEnd = type == 1 ? date : endDate;
+        if (isAfter(newStart, newEnd)) {
+            // The picker may already show the refused date, so the row is put back to the range
+            // that is still in use and no reload runs.
+            Toast.makeText(this, type == 0 ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            showDateRange();
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
         initPresenterAndRcy(false);
     }
+
+    /**
+     * True only when both strings start with a yyyy-MM-dd date and the first day lies after the
+     * second; text after the date part, such as a time, is ignored, and a value that is null or
+     * does not parse lets the pick through.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date firstDay = format.parse(first);
+            Date secondDay = format.parse(second);
+            return firstDay.after(secondDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
